The cape model never moves. Its animation hook is empty, so the long back panel hangs at the same fixed tilt whether the wearer stands still or sprints. A cape should visibly swing back as its wearer moves faster.

When the model's animation runs, the panel should tilt further back in proportion to the walk speed, up to a sensible limit, and return to its built pose at rest. Some code only borrows the model's parts and never runs its animation. That code should be able to set the same swing directly. The shoulder pads and body stay as they are.

Today `m_6973_` has an empty body, and its doc comment says outright that no part reacts to limbs or head. The header comment agrees: `m_6973_` leaves every part in its built pose. The only tilt the panel ever gets is the one baked into the layer definition. That is the `PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.3927F, 0.0F, 0.0F)` on the child named "bone" under Body, a fixed 22.5° about x. A walking player and a standing one look identical from behind. That is the gap.

The panel is the only part that should move. The shoulder pads sit on RightArm and LeftArm, and the Body part itself should follow the wearer's torso. Animating either would fight whatever pose those parts inherit. So the change targets "bone" alone.

The constructor only looks up the three root children, Body, RightArm and LeftArm. It keeps no handle on the panel. I add a public final field `Cape`, looked up with the same `m_171324_` child lookup the constructor already uses, but called on `this.Body` with the name "bone". I name it in the capitalised style of the other part fields. The existing fields and their names stay exactly as they are. Code that builds a map from `cape.Body`, `cape.RightArm` and `cape.LeftArm` still gets the same parts.

The resting tilt now has two users: the layer definition and the swing code. I lift it into a constant `CAPE_REST_PITCH = 0.3927F` and use it in place of the literal in the `PartPose`. The built geometry is unchanged that way, and the swing code starts from exactly the same angle the model is built with. Next to it goes `CAPE_MAX_SWING = 0.6F`, the extra radians added at full swing. That allows about 34° more at most, so the panel reaches roughly 57° at a sprint and stops short of flying horizontal.

I also considered writing the rotation inline in `m_6973_`. I reject that because the model is used in two ways. Its animation hook may run when it is rendered as a whole entity model. The other use is as an armor model, where only its three root parts are handed over. On that path the humanoid model's animation probably runs and ours probably never does, so an inline rotation would never be reached. I therefore put the logic in a public `swingCape(float amount)` and have `m_6973_` simply call it with `limbSwingAmount`. Code that only borrows the parts can call the same method itself. Wiring that up in the item is a separate step and is not needed here.

`swingCape` clamps the amount to 0..1 and writes `CAPE_REST_PITCH + clamped * CAPE_MAX_SWING` into the panel's x rotation, `f_104203_`. It assigns rather than adds, so calling it every frame does not drift. The clamp matters because a caller may pass any float. A NaN amount would slip through `Math.max`/`Math.min` as NaN and leave the panel with a NaN rotation, which breaks its rendering. I map NaN to 0, the rest pose.

Some worked values. With amount 0, meaning standing still, the pitch is 0.3927, exactly today's built tilt. With 0.5 it is 0.3927 + 0.3 = 0.6927. With 1 it is 0.9927. With 2 the amount clamps to 1 and the pitch is still 0.9927. With −0.4 it clamps to 0 and the pitch is 0.3927. Under the present lines, every one of these inputs leaves the panel at 0.3927, because nothing ever writes it.

The two zero-depth edge strips in "cube_r1" are children of "bone", so they rotate with the panel and stay on its outer edges. Their own extra 0.0175 rad is untouched. Several comments become false and need mending. The header must say the hook now swings the panel. The constructor's javadoc must mention the "bone" lookup. The comment above the panel definition must say the 22.5° is the resting tilt that the hook adds to. The doc on `m_6973_` must say only the panel moves. `m_7695_` is untouched and still renders Body, RightArm and LeftArm with the same arguments.

A test should check a few things. After construction, `Cape` is the "bone" child and its x rotation equals `CAPE_REST_PITCH`. `swingCape(0)`, `swingCape(1)`, `swingCape(5)`, `swingCape(-1)` and `swingCape(Float.NaN)` should give 0.3927, 0.9927, 0.9927, 0.3927 and 0.3927. Calling `swingCape(1)` twice should not double the tilt. Calling `m_6973_` with a `limbSwingAmount` of 0.5 should leave the panel at 0.6927 and the pad rotations unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a model made of a long flat panel hanging from the body and a pad on each shoulder, with
  * geometry built by createBodyLayer on a 64×64 texture. The constructor looks up the three root
- * parts by name. m_6973_ leaves every part in its built pose, and m_7695_ draws all three with the
- * same pose stack, light, overlay and colour.
+ * parts by name, plus the panel under Body. m_6973_ swings the panel back with the walk speed and
+ * leaves the rest in its built pose, and m_7695_ draws all three with the same pose stack, light,
+ * overlay and colour.
  */
 package net.mcreator.salvagefurnace.client.model;
 
@@ -23,17 +24,28 @@
 
 public class ModelSF_cape<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("salvage_furnace", "model_sf_cape"), "main");
+	/**
+	 * Tilt of the cape panel about x when not moving, in radians (22.5°).
+	 */
+	public static final float CAPE_REST_PITCH = 0.3927F;
+	/**
+	 * Extra tilt about x the panel gains at full swing, in radians.
+	 */
+	public static final float CAPE_MAX_SWING = 0.6F;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	public final ModelPart Cape;
 
 	/**
-	 * These names must match the root children created in createBodyLayer.
+	 * These names must match the root children created in createBodyLayer, and "bone" the panel
+	 * created under Body.
 	 */
 	public ModelSF_cape(ModelPart root) {
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
+		this.Cape = this.Body.m_171324_("bone");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,9 +55,9 @@
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The panel is 8×22×1 and spans x −4.01..3.99 and z 2..3. Its pivot sits one unit down and
-		// it is tilted 0.3927 rad (22.5°) about x.
+		// it rests tilted CAPE_REST_PITCH (22.5°) about x; m_6973_ adds to that tilt while moving.
 		PartDefinition bone = Body.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.01F, 0.0F, 2.0F, 8.0F, 22.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 1.0F, 0.0F, CAPE_REST_PITCH, 0.0F, 0.0F));
 
 		// The two zero-depth strips sit at x −7.5 and −0.5 under a pivot shifted by 3.49. They
 		// land at −4.01..−3.01 and 2.99..3.99, the panel's outer edges, and at z 3.01, just behind
@@ -68,11 +80,12 @@
 	}
 
 	/**
-	 * Left empty, so no part reacts to limbs or head; poses stay as built unless other code
-	 * changes the public part fields.
+	 * Swings the cape panel back with limbSwingAmount. The body, arms and pads are not touched, so
+	 * their poses stay as built unless other code changes the public part fields.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		swingCape(limbSwingAmount);
 	}
 
 	@Override
@@ -81,4 +94,14 @@
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Sets the cape panel's tilt to CAPE_REST_PITCH plus amount times CAPE_MAX_SWING. The amount is
+	 * clamped to 0..1 and NaN counts as 0, so 0 gives the built pose and 1 the widest swing. The
+	 * tilt is set, not added, so calling this every frame does not build up.
+	 */
+	public void swingCape(float amount) {
+		float clamped = Float.isNaN(amount) ? 0.0F : Math.max(0.0F, Math.min(1.0F, amount));
+		this.Cape.f_104203_ = CAPE_REST_PITCH + clamped * CAPE_MAX_SWING;
+	}
 }
